When a quiz load fails, the screen receives an error but has no way to ask for that same page again. Repeating a failed load-more without applied filters moves the paging forward once more, so the quizzes on the failed page are never requested.

Let the UI repeat the last failed load with the same page, filters and exam. A repeat must not move the paging position, must report its progress and outcome like the load it repeats, and must tell the caller when there is nothing to repeat. Existing load calls keep working as they do now.

`loadQuizzes` does two jobs in one coroutine: it moves the paging state, then it asks `repo.getQuizzesResponse` for the page that `pageSize` and `offset` describe. If the repo call throws, the catch block puts `RequestResult.Error(e)` into `quizzesResultLiveData` and the coroutine ends. Nothing remembers which request failed, and `offset` keeps the value it was given for that request.

The cost shows up on a load-more. Suppose `pageSize` is 10 and `offset` is 10, and the fragment calls `loadQuizzes(null, false, true, false, ...)`. `offset` becomes 20, the repo is asked with `count = 20`, and the call throws. If the fragment answers a tap on a retry button with the same call, `offset` becomes 30 and the repo is asked with `count = 30`. The entries starting at 20 are never fetched, and the user has no hint that a page is missing.

A failed filter change is less harmful, because repeating it sets `offset` back to 0 anyway. Even there the caller has to remember every argument of the failed call in order to repeat it. The ViewModel already has all of these values at the moment of failure, so it is the natural place to keep them.

One workaround is available today: a load-more with `filtersApplied` set to true leaves `offset` unchanged, so a caller could pass that flag to get the same page. I don't want to recommend it, because the flag would then claim something about filters that isn't true. Rolling `offset` back in the catch block is another option. It would change the paging that existing callers get after an error, though, and with two overlapping loads it could undo an advance that belongs to the other one.

So I capture the request itself. Once the paging state has moved, `loadQuizzes` builds a `QuizzesRequest` with the concrete page, count, filters and the remaining arguments, and hands it to a private `fetchQuizzes`. If the repo call throws, `fetchQuizzes` stores that request in `failedRequest` and rethrows, so the existing catch block still reports the error. `retryFailedLoad` takes the stored request and sends it through the same function, without touching `offset` or `pageSize`. In the example above, the retry asks for `count = 20` again, `offset` stays at 20, and the next ordinary load-more correctly moves to 30.

The retry should look like the original load in the result stream. `Loading` is posted today only when `isLoadMore` is false, and the retry applies the same condition to the stored request. A failed first load therefore shows `Loading` again, while a failed load-more does not replace the current list with a loading state. A failed retry posts `Error` and stores the request once more, so the user can keep trying.

`fetchQuizzes` clears `failedRequest` before it calls the repo. A second tap while the retry is running then finds nothing stored, gets false and sends no duplicate request. It clears the field again after a successful response, which covers an older load that fails while a newer one is still running: once the newer one succeeds, a stale request can't bring back old filters. If the older load fails only after the newer one has succeeded, it is stored, which at least matches the `Error` that is then the latest result.

The filters need a little care. The caller passes a map that it may well go on changing, and a retry that read the live map could combine the old page with new filters. The request therefore holds `filters?.toMap()`, which is a snapshot of the entries. The lists inside are still shared, which is probably fine as long as the filter screen replaces them instead of modifying them in place.

The repo receives the same arguments on a retry as on the first attempt, including `filterChanged` and its own `retry` parameter, which still carries `isLoadMore`. That is right if a failed call leaves the repo's cached items alone. This is probably the case, but it still has to be checked in `QuizzesRepo`. The signature of `loadQuizzes` doesn't change, so the fragment's calls compile and behave as before until it chooses to offer a retry.

A test should make the repo fail on a load-more at `count = 20`, call `retryFailedLoad`, and check that the second request also has `count = 20` and that `offset` is still 20. It should also check that the retry returns false before any failure and after a success, that only a retried fresh load posts `Loading`, and that changing the caller's map after the failure doesn't alter the retried filters. The ViewModel creates `QuizzesRepo` itself, so the test needs some means of substituting its responses.

@@ -1,7 +1,8 @@
 /*
  * Exposes the quiz list and live-test panel actions to the UI through LiveData. loadQuizzes runs
  * in viewModelScope, keeps paging state in offset and pageSize, and posts Loading, Success or
- * Error into one result stream. Panel taps are routed by status. Registration subscribes to the
+ * Error into one result stream. A failed load is remembered, so retryFailedLoad can send the same
+ * request again. Panel taps are routed by status. Registration subscribes to the
  * repo on the IO scheduler and, on success, rewrites the repo's cached item list so the tapped
  * test shows as registered. Other statuses go to their own LiveData, and RxJava subscriptions are
  * held in disposables until the ViewModel is cleared.
@@ -30,6 +31,9 @@
     var offset = 0
     val repo = QuizzesRepo()
     var pageSize = 10
+
+    // The last load that failed, or null when there is nothing to retry.
+    private var failedRequest: QuizzesRequest? = null
     private val quizzesResultLiveData = MutableLiveData<RequestResult<Any>>()
     val startLiveTest = MutableLiveData<LivePanelDataWrapper>()
     val checkLiveTest = MutableLiveData<LivePanelDataWrapper>()
@@ -55,7 +59,8 @@
                 if (!isLoadMore) quizzesResultLiveData.value = RequestResult.Loading("")
                 // Example: with pageSize 10, two load-more calls move offset from 0 to 10 and then
                 // 20, and a filter change sets it back to 0. A load-more with filtersApplied
-                // leaves it unchanged.
+                // leaves it unchanged. A load-more that fails keeps the advanced offset, and
+                // retryFailedLoad asks for that same page again.
                 if (filters != null && filtersChanged) {
                     offset = 0
                     pageSize = 10
@@ -63,20 +68,20 @@
                     offset += pageSize
                 }
 
-                // The current pageSize and offset are passed as page and count, with isLoadMore as
-                // retry.
-                val list = repo.getQuizzesResponse(
-                    preSelectedParams = filters,
+                // The current pageSize and offset are captured as page and count, and the filters
+                // are copied, so later changes to them do not affect a retry.
+                val request = QuizzesRequest(
+                    filters = filters?.toMap(),
                     page = pageSize,
                     count = offset,
                     hideLive = includeAttempted,
-                    retry = isLoadMore,
+                    isLoadMore = isLoadMore,
                     filterChanged = filtersChanged,
                     examName = examName,
                     from = parentType
                 )
 
-                quizzesResultLiveData.value = RequestResult.Success(list)
+                fetchQuizzes(request)
             } catch (e: Throwable) {
                 quizzesResultLiveData.value = RequestResult.Error(e)
             }
@@ -87,6 +92,46 @@
      * Returns the mutable LiveData itself, so callers can also write to it.
      */
     fun getQuizzesResult() = quizzesResultLiveData
+
+    /**
+     * Repeats the last failed load with the same page and filters, leaving offset as it is.
+     * Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        viewModelScope.launch {
+            try {
+                if (!request.isLoadMore) quizzesResultLiveData.value = RequestResult.Loading("")
+                fetchQuizzes(request)
+            } catch (e: Throwable) {
+                quizzesResultLiveData.value = RequestResult.Error(e)
+            }
+        }
+        return true
+    }
+
+    // Posts Success itself; a failure is remembered for a retry and rethrown to the caller.
+    private suspend fun fetchQuizzes(request: QuizzesRequest) {
+        failedRequest = null
+        val list = try {
+            repo.getQuizzesResponse(
+                preSelectedParams = request.filters,
+                page = request.page,
+                count = request.count,
+                hideLive = request.hideLive,
+                retry = request.isLoadMore,
+                filterChanged = request.filterChanged,
+                examName = request.examName,
+                from = request.from
+            )
+        } catch (e: Throwable) {
+            failedRequest = request
+            throw e
+        }
+        // An older load may have failed while this one was running.
+        failedRequest = null
+        quizzesResultLiveData.value = RequestResult.Success(list)
+    }
 
     override fun updatePanelData(liveTest: LivePanelDataWrapper, position: Int) {
         // Statuses other than these four are ignored.
@@ -180,4 +225,15 @@
     fun getRegisterResult() = registerResultLiveData
 
     fun hasMore() = repo.isFilterApplied
+
+    private class QuizzesRequest(
+        val filters: Map<String, List<String>>?,
+        val page: Int,
+        val count: Int,
+        val hideLive: Boolean,
+        val isLoadMore: Boolean,
+        val filterChanged: Boolean,
+        val examName: String,
+        val from: String,
+    )
 }
